A progress dialog opened through this helper stays up until someone explicitly dismisses it. If it is opened as non-cancelable and the work behind it never reports back, the user is stuck behind it with no way out, and the calling screen is never told that the wait has gone on too long.

Callers should be able to give a progress dialog a maximum time on screen, in milliseconds. When that time runs out the dialog should close by itself and the caller's cancel listener should be notified, even if the user may not cancel it. Existing calls must behave as before, with no time limit.

The fullest form of showProgressDialog takes a message, a cancelable flag, a cancel listener and a flag for the progress bar. Nothing in that list bounds how long the dialog may live. Once mProgressDialog.show() has run, the last thing the present code does is turn off cancelling by an outside tap, and from then on the dialog depends on somebody else to end it.

For a cancelable dialog the user at least has a way out. For a non-cancelable one the only exit is dismissProgressDialog, and that relies on every path of the caller's work reaching it. I know of callers in this program, such as the script bridge classes and HeatMapActivity, where showing and dismissing are separate calls, so a lost callback between the two leaves the dialog up indefinitely. A time limit belongs in the helper because the helper holds the dialog reference; a caller who wants one today has to build a timer and keep it in step with dialogs it has no handle on.

I add the limit as a further parameter, timeoutMillis, on a five-argument showProgressDialog. The four-argument form keeps its signature and hands over to the new one with 0, which means no limit. The shorter forms with two arguments or one, which the callers I know of use, still compile and still end up without a limit. Changing the default to some fixed number of seconds would be simpler to roll out, but it would close dialogs for slow and perfectly healthy work, so the limit has to be asked for.

On expiry I call cancel() on the dialog and not dismiss(). The platform's Dialog.cancel() closes the dialog and also notifies its cancel listener, and it does so whether or not the user is allowed to cancel. The cancelListener parameter therefore becomes the signal for expiry too, and no second callback type is needed. The listener is probably attached before show(), which is the natural order and worth confirming. The price is that, on a cancelable dialog, the listener cannot tell an impatient user from an expired limit; in both cases the right response is to stop waiting, so I accept that and state it in the method's comment.

The waiting itself needs a delayed post that can be withdrawn. Activity.runOnUiThread has no delay, so I use a Handler on the main looper, held in mTimeoutHandler, with the pending step in mProgressTimeout. The step is still an SRunnable like the rest of the UI work here. The class comment says every UI step goes through runOnUiThread, which stops being true, so I correct that sentence as well.

The clock starts right after show() and setCanceledOnTouchOutside(false), inside the same try. If building or showing throws, control goes to the catch that prints the stack trace and no timer is ever started. Starting it when showProgressDialog is called would be less exact, because the build may sit in the UI queue for a while and the user would see the dialog for less than the time requested.

Take showProgressDialog("Loading", false, listener, true) for a request that never answers. Under the present lines the dialog appears and remains, and listener hears nothing. Under the new lines that same call passes 0, the check timeoutMillis > 0 is false, and the outcome is identical. With 15000 as a fifth argument, the dialog is cancelled about fifteen seconds after it is shown and listener is notified once. A negative value fails the same check and also means no limit.

Now take the same call with 15000 where the work finishes after 3000 milliseconds and the caller dismisses. The runnable in dismissProgressDialog first calls clearProgressTimeout, which removes the pending step from the handler and drops the reference, and then goes on to its usual condition on the dialog. Nothing fires at fifteen seconds. I put that call ahead of the condition, so the timer is withdrawn even when the dialog is no longer showing or the activity is finishing.

The risk I care about most is an old timer closing a newer dialog. Showing a progress dialog begins with dismissProgressDialog, so the earlier timer is normally withdrawn there. As a second safeguard the step captures the particular dialog it was started for and never reads mProgressDialog when it runs. If it somehow outlives its dialog, it checks isShowing() on that old instance, finds it closed and does nothing. Looking at the field at expiry would be shorter, but it could cancel whatever happened to be current.

If the user cancels a cancelable dialog first, the timer is not withdrawn at that moment; it later finds the dialog not showing and ends quietly, so the listener is not notified twice. Until then it keeps the dialog, and through it the activity, reachable for at most the remaining time. Hooking a dismiss listener would free it sooner, but the progress dialog class may use that slot itself, and I prefer not to take it. I also leave mProgressDialog set after an expiry, which agrees with the existing remark that an already cancelled dialog stays referenced until the next show replaces it.

A finishing activity gets the same treatment as in the dismiss condition: the step does nothing when mActivity.isFinishing() is true. The cancel() call sits in a try that prints the exception, in the style of the show path, because closing a window whose activity has gone away can throw. Handler delays are measured in uptime, so time spent in deep sleep does not count against the limit, which suits a limit on how long a person looks at a blocking dialog.

Tests should drive the main looper's clock. They should pin that a limit of 15000 on a non-cancelable dialog closes it and notifies the listener once, that a dismiss at 3000 leaves the listener silent afterwards, and that 0 never closes anything. The most valuable case shows one dialog with a short limit, then a second without one, moves past the first limit and expects the second to be showing still.

@@ -1,6 +1,7 @@
 /*
  * Shows alert dialogs, one progress dialog and several styled toasts for a single Activity. Every
- * UI step is posted through that activity's runOnUiThread as an SRunnable. One alert and one
+ * UI step is posted through that activity's runOnUiThread as an SRunnable; only the optional
+ * progress timeout waits on a main thread Handler instead. One alert and one
  * progress dialog are tracked in fields. The show methods for them first post a dismiss of the
  * previous one and then post the build of the new one, so the two steps run on the UI thread in
  * that order. Toasts are built from inflated layouts into ToastCompat instances; only some of them
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
      * inside runnables on the UI thread.
      */
     private AlertDialog mProgressDialog;
+    /**
+     * Delays the progress timeout; bound to the main looper, so the timeout runs on the UI thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout step of the latest progress dialog that was given a limit, or null once it has been
+     * withdrawn; touched only on the UI thread.
+     */
+    private Runnable mProgressTimeout;
     /**
      * Alert from alert or customAlert, cleared by dismissAlertDialog; a new alert replaces the
      * reference after the old one's dismiss has been posted.
@@ -489,6 +501,21 @@
 
     public void showProgressDialog(final String msg,
                                    final boolean cancelable, final DialogInterface.OnCancelListener cancelListener, final boolean needProgressBar) {
+        // No time limit: the dialog stays until it is dismissed or cancelled.
+        showProgressDialog(msg, cancelable, cancelListener, needProgressBar, 0);
+    }
+
+    /**
+     * Shows a progress dialog that closes by itself after a maximum time on screen.
+     *
+     * @param cancelListener called when the user cancels the dialog and also when the time runs
+     *                       out, even if cancelable is false; may be null
+     * @param timeoutMillis  maximum time on screen in milliseconds, counted from the moment the
+     *                       dialog is shown; 0 or less means no limit
+     */
+    public void showProgressDialog(final String msg,
+                                   final boolean cancelable, final DialogInterface.OnCancelListener cancelListener, final boolean needProgressBar,
+                                   final long timeoutMillis) {
         // Posted first, so any earlier progress dialog is dismissed on the UI thread before the
         // new one is assigned.
         dismissProgressDialog();
@@ -514,6 +541,10 @@
                         // Applied after show, so tapping outside never cancels the progress
                         // dialog, even when it is cancelable.
                         mProgressDialog.setCanceledOnTouchOutside(false);
+                        // Started last, so a dialog that failed to show never gets a timeout.
+                        if (timeoutMillis > 0) {
+                            startProgressTimeout(mProgressDialog, timeoutMillis);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -528,6 +559,8 @@
             @Override
             public void safeRun() {
                 try {
+                    // Withdrawn in every case, even when the dialog is already closed.
+                    clearProgressTimeout();
                     // The field is cleared only when the dialog is showing and the activity is
                     // alive. A dialog that was already cancelled stays referenced until the next
                     // show replaces it.
@@ -545,6 +578,38 @@
 
     }
 
+    /**
+     * Cancels the given dialog after timeoutMillis. The step keeps its own dialog and does not read
+     * mProgressDialog, so a late timeout can never close a newer progress dialog.
+     */
+    private void startProgressTimeout(final AlertDialog dialog, long timeoutMillis) {
+        mProgressTimeout = new SRunnable() {
+
+            @Override
+            public void safeRun() {
+                try {
+                    // cancel() rather than dismiss(), so the cancel listener is notified.
+                    if (dialog.isShowing() && !mActivity.isFinishing()) {
+                        dialog.cancel();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mProgressTimeout, timeoutMillis);
+    }
+
+    /**
+     * Withdraws the pending progress timeout, if there is one; must run on the UI thread.
+     */
+    private void clearProgressTimeout() {
+        if (mProgressTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
+    }
+
     public void dismissAlertDialog() {
         mActivity.runOnUiThread(new SRunnable() {
 
